The icon tests only ever tap the first icon of the first tab, so every dialog and picker check expects "camera". A page, search or picker that always answers with its first icon would still pass. The suggestion provider is checked for one matching query only, and a suggestion is only ever opened in picker mode or for camera. Search outside picker mode is not checked at all. I want cases that tap icons other than the first and search outside the picker. They should also cover queries that match nothing or a whole name, and viewing a suggestion for a non-first icon.

The helpers in this test are built around one gesture. tapFirstIcon looks up the grid fragment with the tag "android:switcher:" + R.id.viewpager + ":0" and clicks the view holder at adapter position 0. Every check that follows a tap asserts "camera", and loadTaskFillsCategories pins camera as the first icon of the first category. So each dialog and picker assertion agrees with "whatever sits first". If MainActivity or IconGridFragment ignored the tapped position and always used icon 0 of category 0, every test would still be green. The picker result could be built that way, and so could the dialog's iconName.

The same blind spot is in the suggestion path. suggestionQueryAndViewShowIcon opens camera's row and expects camera's dialog. suggestionInPickerModeReturnsIcon does use clock, but only in picker mode, where the answer is read from the result intent. Opening a non-first suggestion in normal mode is never checked. Search is only exercised inside the picker, though the activity probably takes ACTION_SEARCH in both modes. The provider itself is asked about "cam" once, so there is no case for text that matches nothing.

I want one purpose served throughout: prove that the icon the user chooses is the icon that comes back. That holds whether the choice comes from a tab, a search or a suggestion, and in both modes. The first step is to generalise the tap. I will keep tapFirstIcon under its name, because the existing tests read well with it. Its body becomes a call to a new tapIcon(activity, page, position). That helper builds the same switcher tag with the page number instead of the fixed 0. It asserts the fragment exists, so a missing page fails with a message instead of a NullPointerException. Then it clicks the view holder at the given position and runs pending transactions as before.

For pages other than 0, tapIcon first selects that tab through activity.tabs.getTabAt(page).select() and idles the main looper. A user has to tap the tab before tapping its icons, and selecting it puts the page on screen so its RecyclerView is probably laid out. A FragmentPagerAdapter with the default offscreen limit probably creates page 1 beside page 0 anyway, so the tag lookup should succeed either way. I leave page 0 alone. After a search the tab bar may not look the same, and the first-tab path has worked without a selection.

To avoid guessing icon names I do not know, the new cases read them from IconRegistry.iconCategories once loadIcons has finished. loadTaskFillsCategories already states that the second category holds four icons. So positions 0 through 3 on page 1 exist, and the expected name is categories.get(1).icons.get(n).name. This ties the tests to the sample list rather than to literals that might drift. A mismatch between the grid order and the registry order would itself be a bug worth failing on.

In normal mode the new case taps position 3 on page 1, the last icon of the second category, and expects that icon's name in the dialog. Under the present helpers this case cannot even be written: tapFirstIcon would hit page 0, position 0 and yield "camera". Under the new helper it asks for categories.get(1).icons.get(3). That can only be satisfied if the position and page really flow through to IconDialog.iconName and the R.id.icon_name text. The same case checks that the second tab's text equals the second category's title. The third tab already reads "System", which suggests tabs are titled from category titles.

In picker mode the matching case opens ACTION_PICK and taps position 0 on page 1. It expects assertPicked with categories.get(1).icons.get(0).name. Picking the first icon of a later tab, not the first icon overall, is the smallest change that separates a correct picker from one that answers camera regardless.

assertPicked itself gets sharper. It already demands a resourceName of "ddt.material.icon.pack:drawable/" + name. The comment does not describe it as a resource of this package, and packageName is never looked at. A launcher resolves the resource by that package, so I add an equality check for "ddt.material.icon.pack" on res.packageName. I also adjust the comment so it names both parts. This only tightens the check for every picker test that calls it.

Search outside the picker gets its own case. It opens the icons page, asserts IconApplyMode.pickerMode is false, and delivers ACTION_SEARCH with "cam" through controller.newIntent, exactly as the picker test does. It then taps the first icon. The expected outcome differs from the picker's: the dialog opens for camera and the activity is not finishing. The pickerMode check at the start also guards against state from an earlier picker test leaking into this one. suggestionInPickerModeReturnsIcon already expects a normal start to leave picker mode.

For the provider, the long query expression in suggestionQueryAndViewShowIcon moves into a small helper, suggest(text). It performs the same resolver query with the same URI, null projection, " ?" selection and the text as the single selection argument. The existing test calls suggest("cam") and keeps every assertion it had. Its comment shortens, because the explanation of how the framework queries now sits on the helper.

Two provider cases follow. A query for "zzzz" should give a cursor, not null, with zero rows. The second asks for "camera" and expects exactly one row with suggest_text_1 "camera" and suggest_icon_1 R.drawable.camera. That count is not a guess: "cam" already matches only camera, and any name containing "camera" also contains "cam". Whole-name matching therefore cannot find more rows than the partial query did. Both new cases close their cursors.

The last case opens ACTION_VIEW with IconSearchProvider.ICON_URI + R.drawable.clock on a normal start. It expects clock's dialog and picker mode off. Together with the picker-mode version that already exists, the suggestion data is now shown to select the named drawable in both modes, not just when it happens to be camera.

The header comment mentions tapFirstIcon as the only way icons are clicked, so it has to describe tapIcon as well. It also has to say that icons past the first are named from IconRegistry. Nothing else in the file changes behaviour. open, start, waitFor and the restart test keep their lines. Every existing assertion stays, and the only one that changes, in assertPicked, becomes stricter.

Edge cases worth keeping in mind are an empty registry and a page that was never created. loadIcons asserts the task finished, so the registry reads happen after the list exists. The restart test puts the saved list back before idling, so it leaves the registry filled. The new not-null check in tapIcon turns a missing page into a clear failure.

@@ -1,10 +1,12 @@
 /*
  * Checks the icon pages, the icon picker and the search suggestions, all built on the icon list
  * that the static IconTaskHolder.loadTask loads into IconRegistry. The helpers wait for that task
- * before starting MainActivity, then idle the main looper through delayed work. tapFirstIcon
- * clicks the first icon of the first tab, and the checks read either the activity result in picker
- * mode or the icon dialog otherwise. Because the registry and IconApplyMode are static, state left
- * by one activity is seen by the next.
+ * before starting MainActivity, then idle the main looper through delayed work. tapIcon clicks an
+ * icon at a given position of a given tab, tapFirstIcon the first icon of the first tab, and the
+ * checks read either the activity result in picker mode or the icon dialog otherwise. Icons other
+ * than the first are named from IconRegistry rather than spelled out, so the checks follow the
+ * sample icon list. Because the registry and IconApplyMode are static, state left by one activity
+ * is seen by the next.
  */
 package ddt.material.icon.pack.fragment;
 
@@ -63,6 +65,16 @@
 		waitFor(() -> IconTaskHolder.loadTask.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
+	/**
+	 * Queries the suggestion provider the way the search framework does, with the text in the
+	 * selection arguments.
+	 */
+	static Cursor suggest(String text) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(
+				Uri.parse("content://ddt.material.icon.pack.IconSearchProvider/search_suggest_query"),
+				null, " ?", new String[]{text}, null);
+	}
+
 	static ActivityController<MainActivity> open(String action, Uri data) throws InterruptedException {
 		loadIcons();
 		Intent intent = new Intent(action, data).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -80,19 +92,33 @@
 	static void assertPicked(Activity activity, String name) {
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
-		// A pick must return both the icon extra and a shortcut icon resource named after the
-		// drawable, e.g. ddt.material.icon.pack:drawable/camera.
+		// A pick must return both the icon extra and a shortcut icon resource of this package named
+		// after the drawable, e.g. ddt.material.icon.pack:drawable/camera.
 		assertNotNull(result.getParcelableExtra("icon"));
 		Intent.ShortcutIconResource res = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertEquals("ddt.material.icon.pack", res.packageName);
 		assertEquals("ddt.material.icon.pack:drawable/" + name, res.resourceName);
 		assertTrue(activity.isFinishing());
 	}
 
 	/** Taps the first icon of the first tab. */
 	static void tapFirstIcon(MainActivity activity) {
-		// The tag is the one FragmentPagerAdapter gives page 0 of the view pager.
-		IconGridFragment grid = (IconGridFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-		grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+		tapIcon(activity, 0, 0);
+	}
+
+	/**
+	 * Taps the icon at the given adapter position on the given tab, selecting that tab first as a
+	 * user would when it is not the first one.
+	 */
+	static void tapIcon(MainActivity activity, int page, int position) {
+		if (page > 0) {
+			activity.tabs.getTabAt(page).select();
+			ShadowLooper.idleMainLooper();
+		}
+		// The tag is the one FragmentPagerAdapter gives that page of the view pager.
+		IconGridFragment grid = (IconGridFragment) activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+		assertNotNull("no icon page " + page, grid);
+		grid.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
 		// Runs the dialog fragment's pending add so it can be found by tag right away.
 		activity.getFragmentManager().executePendingTransactions();
 	}
@@ -124,6 +150,29 @@
 		assertEquals("System", activity.tabs.getTabAt(2).getText().toString());
 		tapFirstIcon(activity);
 		assertDialog(activity, "camera");
+	}
+
+	@Test
+	public void iconOnSecondTabOpensItsOwnDialog() throws Exception {
+		MainActivity activity = start("ddt.material.icon.pack.VIEW_ICONS", null);
+		// The second category holds four icons; the last of them is tapped so the check cannot pass
+		// merely because the first icon is always shown.
+		IconCategory second = IconRegistry.iconCategories.get(1);
+		assertEquals(second.title, activity.tabs.getTabAt(1).getText().toString());
+		tapIcon(activity, 1, 3);
+		assertDialog(activity, second.icons.get(3).name);
+	}
+
+	@Test
+	public void searchOutsidePickerOpensDialog() throws Exception {
+		ActivityController<MainActivity> controller = open("ddt.material.icon.pack.VIEW_ICONS", null);
+		assertTrue(!IconApplyMode.pickerMode);
+		// The same search as in the picker, but on a normal start the tapped result opens its dialog
+		// and the activity keeps running.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cam"));
+		tapFirstIcon(controller.get());
+		assertDialog(controller.get(), "camera");
+		assertTrue(!controller.get().isFinishing());
 	}
 
 	@Test
@@ -153,11 +202,8 @@
 	@Test
 	public void suggestionQueryAndViewShowIcon() throws Exception {
 		loadIcons();
-		// Queried the way the search framework does, with the text in the selection arguments; cam
-		// is expected to match one row, camera.
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.parse("content://ddt.material.icon.pack.IconSearchProvider/search_suggest_query"),
-				null, " ?", new String[]{"cam"}, null);
+		// cam is expected to match one row, camera.
+		Cursor c = suggest("cam");
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("camera", c.getString(c.getColumnIndex("suggest_text_1")));
@@ -190,4 +236,46 @@
 		tapFirstIcon(activity);
 		assertDialog(activity, "camera");
 	}
+
+	@Test
+	public void pickReturnsIconFromSecondTab() throws Exception {
+		ActivityController<MainActivity> controller = open(Intent.ACTION_PICK, null);
+		assertTrue(IconApplyMode.pickerMode);
+		// Without a search the picker shows every tab; the answer must be the icon tapped, here the
+		// first of the second category, not the first icon overall.
+		String name = IconRegistry.iconCategories.get(1).icons.get(0).name;
+		tapIcon(controller.get(), 1, 0);
+		assertPicked(controller.get(), name);
+	}
+
+	@Test
+	public void suggestionQueryWithoutMatchIsEmpty() throws Exception {
+		loadIcons();
+		// Text that names no icon gives a cursor with no rows rather than no cursor.
+		Cursor c = suggest("zzzz");
+		assertNotNull(c);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void suggestionQueryMatchesWholeName() throws Exception {
+		loadIcons();
+		// cam matches only camera, so the whole name cannot match more rows than that.
+		Cursor c = suggest("camera");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("camera", c.getString(c.getColumnIndex("suggest_text_1")));
+		assertEquals(R.drawable.camera, c.getInt(c.getColumnIndex("suggest_icon_1")));
+		c.close();
+	}
+
+	@Test
+	public void suggestionViewShowsThatIconNotTheFirst() throws Exception {
+		// A suggestion's data names the drawable, so viewing clock must open clock's dialog even
+		// though camera comes first in the list.
+		MainActivity activity = start(Intent.ACTION_VIEW, Uri.parse(IconSearchProvider.ICON_URI + R.drawable.clock));
+		assertDialog(activity, "clock");
+		assertTrue(!IconApplyMode.pickerMode);
+	}
 }
